The transshipment hint on a region row of the order confirmation is coloured wrongly. The wording around the minimum spend is meant to be grey, but the grey never reaches any text, so it falls back to whatever colour the view has. In English the dollar sign is also cut off from the highlighted figure and followed by a stray space ("$ 50"), while the Chinese hint highlights "$50" as a whole. Both languages should show grey wording around one highlighted amount, dollar sign included and without the space. The wording otherwise stays the same.

The hint in tv_shop_des is an HTML string passed through Html.fromHtml, one string per language. Both strings mention two colours, #999999 and #D81D40, so the evident intent is grey wording with the minimum spend picked out in red. Only the red half works. The first grey font element is opened and closed with nothing inside it, and the second is opened after the last word and never closed, so neither wraps a single character.

An amount of "50" makes this concrete. The English branch gives "Transshipment can be used when over $ 50 in each store", where only the two digits carry a colour, at offsets 38 to 40. Everything else, dollar sign included, has no colour of its own and takes the text colour of the view. The Chinese branch gives "单店铺购满 $50 即可转运" with "$50" red at offsets 6 to 9, and again nothing grey. So the two languages also disagree about whether the currency sign belongs to the amount, and the English one puts a space between the sign and the figure.

The smallest repair would be to move the font tags so that they enclose the right words. I prefer to drop the markup here. The mistake survives easily because a tag around nothing is legal and silent, and each language repeats the same tags by hand. If I append each piece of text to a SpannableStringBuilder together with its colour, a colour cannot end up without text, and both languages go through the same few statements. Setting grey on the view and colouring only the amount is another option, but then the look of the hint depends on two places, and the strings already treat both colours as part of the hint.

With the new code the same "50" reads "Transshipment can be used when over $50 in each store" in English. The first 36 characters are grey, "$50" is red at 36 to 39, and " in each store" is grey up to 53. In Chinese the characters are exactly those of today; "$50" stays red at 6 to 9, and the text before and after it becomes grey. The only change in wording is the English space after the dollar sign, which has to go if the sign and the figure are to read as one amount.

The rule for choosing the language stays as it is: a code for which FormatUtil.isNull is false and that contains "en" gets the English hint, and anything else gets the Chinese one. The amount is still placed in the text without reformatting, so "50.00" shows as "$50.00". One small difference comes from leaving HTML behind: an amount is now taken literally instead of being read as markup. For a plain number that changes nothing, and a number is probably all this field ever holds.

The spans are exclusive at both ends, and each starts where the previous one stops, so no character carries two colours and none is left without one. The spaces next to the amount belong to the grey pieces, which keeps the red range tight around the sign and the digits. setText accepts the builder as a CharSequence, so the view needs no other handling. I keep the two colours as named ints at the top of the class, with full alpha, matching the hex values in the present strings.

Nothing changes for callers. SureCarOrderActivity constructs the adapter with a language type and calls setData as before, and both signatures stay put. It is still worth checking the row on screen, because the layout may already give this view a grey of its own. In that case the wording will look much the same, and the visible gain is mostly the English dollar sign.

A test should pin both the plain string and the span ranges, since the string alone would not have revealed the missing grey. For "50" in each language I would assert the full text, exactly three ForegroundColorSpan instances, their offsets and their colours. A null language type is a useful extra case, as it should probably land on the Chinese wording. These classes need the Android framework, so the test has to run on a device or under a framework simulation.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
  * 确认订单展示店铺内商品适配器
  */
 public class SureShopGoodsAdapte extends DelegateAdapter.Adapter<SureShopGoodsAdapte.MyHolder> {
+
+    // Colors of the transshipment hint: the wording, and the minimum spend inside it.
+    private static final int HINT_TEXT_COLOR = 0xFF999999;
+    private static final int HINT_AMOUNT_COLOR = 0xFFD81D40;
 
     private LayoutInflater inflater;
     private List<GoodsBalanceInfo2.GoodsDataBean> mGoodsInfo;
@@ -104,16 +110,7 @@
                 contryHolder.tv_contry_name.setCompoundDrawablePadding(8);
                 contryHolder.tv_contry_des.setVisibility(View.GONE);
                 contryHolder.tv_shop_des.setVisibility(View.VISIBLE);
-                // The hint is HTML so the amount can carry its own font color; with an amount of
-                // "50", the English text reads "Transshipment can be used when over $ 50 in each
-                // store".
-                if (!FormatUtil.isNull(mLanguaeType) && mLanguaeType.contains("en")) {
-                    String text = "Transshipment can be used when over $ <font color='#999999'></font><font color='#D81D40'>" + amount + "</font> in each store<font color='#999999'>";
-                    contryHolder.tv_shop_des.setText(Html.fromHtml(text));
-                } else {
-                    String text = "单店铺购满 <font color='#999999'></font><font color='#D81D40'>$" + amount + "</font> 即可转运<font color='#999999'>";
-                    contryHolder.tv_shop_des.setText(Html.fromHtml(text));
-                }
+                contryHolder.tv_shop_des.setText(buildTransportHint(amount));
                 // Tapping the region name asks the listener to show the transshipment description.
                 contryHolder.tv_contry_name.setOnClickListener(new OnMultiClickListener() {
                     @Override
@@ -181,6 +178,29 @@
 
 
     /**
+     * Builds the transshipment hint in the current language, with the amount and its dollar sign
+     * highlighted inside grey wording. With an amount of "50", the English text reads
+     * "Transshipment can be used when over $50 in each store".
+     */
+    private CharSequence buildTransportHint(String amount) {
+        SpannableStringBuilder hint = new SpannableStringBuilder();
+        boolean isEnglish = !FormatUtil.isNull(mLanguaeType) && mLanguaeType.contains("en");
+        appendColored(hint, isEnglish ? "Transshipment can be used when over " : "单店铺购满 ", HINT_TEXT_COLOR);
+        appendColored(hint, "$" + amount, HINT_AMOUNT_COLOR);
+        appendColored(hint, isEnglish ? " in each store" : " 即可转运", HINT_TEXT_COLOR);
+        return hint;
+    }
+
+    /**
+     * Appends the text and colors exactly the characters that were appended.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 设置数据
      *
      * @param sureShopGoodsListBeans
